The remaining-time text at the top of the competition screen looks the same whether hours or seconds are left. A participant who glances at it gets no sign that the event is about to close, so late sign-ins or treasure finds can be missed. In the last few minutes before the end time, the remaining-time display should stand out in a warning colour. After the end it should go back to its normal look. The default warning window should be five minutes, and it should be possible to choose a different window or turn the warning off.

On every tick the runnable computes diff as end minus now. If diff is negative, it marks the event ended, clears dialogsEnabled and writes the competition_end string into sideTopText. Otherwise it writes the formatted remaining duration into sideTopText, padded with two spaces. Only the text changes between those two states. The view's colour never changes, so nothing sets the final stretch apart from the rest of the event. That is the gap I want to close. The runnable is the one place that knows the remaining time each second, so this is where the warning belongs.

The values in start, end and now are probably in seconds. elapsedTime goes up by one per one-second tick and goes through the same formatChineseDuration call as diff, so the threshold should be in seconds too. I'll default it to 300, which is five minutes. The existing one-argument constructor keeps working and delegates to a new two-argument one that takes the threshold. The activity builds the runnable with just itself, so it gets the default without any change. A threshold of zero or less turns the warning off. That is easier than a separate boolean flag, and it keeps a single knob.

For the look, I'll switch sideTopText to Color.RED rather than change the text itself. Adding a prefix or a new string would need a new string resource, which belongs outside this class. It would also change text that other code might read. A colour change is visible at a glance and leaves the formatted duration exactly as it is now. This means adding the android.graphics.Color import. It also relies on sideTopText being a TextView or a subclass, which is probably true given the setText calls on it, but that still needs checking.

The colour must be restored correctly. I won't hard-code a "normal" colour. On the first switch into warning mode I'll record sideTopText.getCurrentTextColor() and restore exactly that value when the warning ends. A small helper, setEndWarning, tracks whether the warning is active. It does nothing when the state is already what's asked for. This means the saved colour is captured only once per warning period, and the view's colour is not set on every tick.

The helper is called in both branches. In the else branch the condition is endWarningSeconds > 0 and diff <= endWarningSeconds. In the ended branch it is called with false before competition_end is written, so the final "competition over" text shows in the normal colour rather than staying red.

Some examples, with end at 1000 and the default threshold. At now 650, diff is 350, so the text reads the formatted 350 seconds in its usual colour, both today and afterwards. At now 700, diff is 300. Today that is plain text; with the change it turns red, because the comparison is inclusive. At now 1000, diff is 0, which still takes the else branch, so the text is red and shows zero time. At now 1001, diff is -1. Today the competition_end text appears. With the change it appears too, and the colour goes back to whatever was recorded at 700.

Some edge cases. If the threshold is longer than the whole event, the text is red from the first tick, even during the pre-start countdown, since diff is measured to the end. That is a fair reading of "warn when less than this much remains". If the runnable is first run after the end time, the warning was never active, so setEndWarning(false) does nothing. The header comment needs a sentence about the warning window, so it keeps describing what each tick does. Nothing else changes: tick counting, the 60-tick upload and the reposting condition stay the same.

A test should fix the boundaries. With threshold 300, a diff of 301 should give the normal colour, while 300 and 0 should give red. A negative diff should restore the captured colour together with the competition_end text. A threshold of 0 should never change the colour. A test should also run several ticks inside the window and check that the colour captured at the start of the window is the one restored at the end.

@@ -1,21 +1,47 @@
 /*
  * A one-second competition clock that runs on timerHandler. Each tick marks the event as started
  * or ended, shows a countdown before the start and the remaining time after it, counts elapsed
- * ticks and requests a location upload every 60 ticks. It reposts itself only while dialogsEnabled
- * is true, so clearing that flag stops the clock.
+ * ticks and requests a location upload every 60 ticks. During the final endWarningSeconds before
+ * the end the remaining-time text is shown in a warning colour; a value of zero or less disables
+ * that. It reposts itself only while dialogsEnabled is true, so clearing that flag stops the clock.
  */
 package com.alravia.ezoutdoor.activity;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.alravia.ezoutdoor.R;
 import com.alravia.ezoutdoor.net.CommonUtils;
 
 class CompetitioningTimerRunnable implements Runnable {
+	/** Remaining seconds at or below which the remaining-time text switches to the warning colour. */
+	static final long DEFAULT_END_WARNING_SECONDS = 300L;
+
 	final CompetitioningActivity activity;
+	final long endWarningSeconds;
+	private boolean endWarningActive = false;
+	private int normalTextColor;
 
 	CompetitioningTimerRunnable(CompetitioningActivity activity) {
+		this(activity, DEFAULT_END_WARNING_SECONDS);
+	}
+
+	CompetitioningTimerRunnable(CompetitioningActivity activity, long endWarningSeconds) {
 		this.activity = activity;
+		this.endWarningSeconds = endWarningSeconds;
+	}
+
+	private void setEndWarning(boolean active) {
+		if (active == this.endWarningActive) {
+			return;
+		}
+		if (active) {
+			this.normalTextColor = this.activity.sideTopText.getCurrentTextColor();
+			this.activity.sideTopText.setTextColor(Color.RED);
+		} else {
+			this.activity.sideTopText.setTextColor(this.normalTextColor);
+		}
+		this.endWarningActive = active;
 	}
 
 	@Override
@@ -72,9 +98,12 @@
 		if (diff < 0L) {
 			this.activity.event.setTimeState("2");
 			this.activity.dialogsEnabled = false;
+			setEndWarning(false);
 			this.activity.sideTopText.setText("  " + this.activity.getResources().getString(R.string.competition_end));
 			this.activity.equipButton.setVisibility(View.GONE);
 		} else {
+			// Within the final window the remaining time is highlighted until the end is reached.
+			setEndWarning((this.endWarningSeconds > 0L) && (diff <= this.endWarningSeconds));
 			String formatted = CommonUtils.formatChineseDuration(diff);
 			this.activity.sideTopText.setText("  " + formatted);
 		}
